The QR scan screen treats every picture as holding a single code. A device label or a gallery screenshot can carry several, for instance the registration code beside a code for something else. Today such a picture ends with whichever text the reader settles on, or with the "no QR code" message, and the user has no say. When a picture holds codes with different texts, let the user pick the one to use, or cancel and stay on the screen. Pictures that yield just one text should go straight through as they do now, without an extra question.

The screen turns the camera thumbnail or the gallery image into a bitmap and passes it to `decode`, which runs `QRCodeReader` once and returns one `String`. Everything after that is built around that single `text`: null means the tip and the toast, anything else goes into the "qrText" extra. Nowhere can the code represent a picture that contains two codes.

That matters because of what gets photographed. The class comment says the text is a registration code or an address, and labels that carry such a code can easily carry a second one. `QRCodeReader` looks for one symbol, meaning one set of three corner patterns. With two symbols in view it has six candidates, so it probably either settles on one symbol or combines corners from both and throws. In the first case the user may end up with the wrong text, and in the second the screen claims there is no code at all.

ZXing already has a reader for this, `QRCodeMultiReader`, in the same library the file imports `QRCodeReader` from. Its `decodeMultiple` takes the same `BinaryBitmap` and returns an array of `Result`. So the pixel handling can stay as it is, and I only need to separate it from the reading step so that both readers can be fed from it. That becomes a small `toBinary` helper.

I considered guessing instead of asking: decode everything, then keep the text that looks like a registration code. The file holds no rule for what a registration code looks like, and an address is a legitimate value too, so any pattern I wrote here would be an invention that silently drops valid codes. The user is holding the label and can tell the entries apart, so a list is the honest answer.

I also don't want to swap the single reader out entirely. The two readers use different corner finders, and the multi finder is pickier about which groups of corners it accepts, so a lone blurred code that reads today could conceivably be missed. `decodeAll` therefore tries the multi reader first and, if that gives nothing, calls the existing `decode`. A picture the multi reader gets nothing from still has the chance it has now.

For the same reason the catch around the multi pass is broad. `decodeMultiple` throws when it finds nothing, and an odd image might also trip an unchecked exception inside the library. Neither should cost the user the plain pass. If the plain pass throws as well, that exception leaves `decodeAll`, reaches the catch in the result callback, and `texts` stays null, so the tip and toast appear under the same condition as before. An undecodable stream that yields a null bitmap takes the same route.

Take a picture with two codes whose texts are "REG12345" and "manual". Under the present lines `text` is either one of those two, with no question asked, or null with the "no QR code" tip. Under the new lines, when both symbols are read, `decodeAll` returns a list of size 2, the callback goes to `chooseText`, and tapping the row for "REG12345" calls `deliverText("REG12345")`. From there the "qrText" extra is filled exactly as it is for a lone code.

Now take a 640 x 480 picture with only "REG12345" in it. Both versions copy 307200 ints and binarize them. The multi reader should return one result, the list has size 1, and `deliverText` runs at once with no dialog. If the multi reader misses it, the set is empty and `decode` supplies the text, at the price of copying the pixels a second time. I accept that cost because it falls only on pictures the first pass could not read.

Duplicates need a thought. A label may print the same code twice, and a list with two identical rows would be a silly question. Collecting the texts in a `LinkedHashSet` removes repeats while keeping the order in which the reader found them, so two copies of "REG12345" collapse to one entry and go straight through. If one of two symbols is too damaged to decode, the readable one is likewise used without asking.

One side effect comes with the library. The multi reader joins symbols that were made as parts of one split message, where the plain reader would give just one part. The joined text is what such a set of codes is meant to say, so I'm content with it, and I don't expect device labels to use that form.

The dialog is a plain `AlertDialog` whose rows are the decoded texts, with the platform's own cancel string on the button. I leave the title out, since a title would need a new translated string and the rows explain themselves. Cancelling does nothing further, which matches how a cancelled picture pick already returns early and leaves the screen alone. A tip from an earlier failed picture stays up behind the dialog, and if the activity is recreated while the list is open the user has to choose the picture again. Both seem tolerable for a short question.

Delivery has to move out of the callback, because the choice arrives later from a click listener. The lines that build the result intent and close the screen become `deliverText`, called from both routes, so callers can't tell whether a list was shown. The add screen starts this one for a result with "come_from" set to `COME_FROM_ADD_DEVICE`, while the device list opens it with `COME_FROM_DEVICELIST`, and on both routes the add screen still receives a single "qrText". I keep `decode` with its signature and its promise to throw when there is no code.

Tests should pin down `decodeAll` using generated bitmaps: one code gives a list of one, two different codes side by side give both texts, two equal codes give one, and a blank picture throws. On the screen itself, a check should confirm that one text finishes without a dialog, that picking a row delivers that row's text, and that cancelling leaves the screen open with no result set. The file and class comments also need to mention the choice, since they currently speak of a single code.

@@ -1,10 +1,13 @@
 /*
  * Starts the camera or a gallery picker for a result, turns the returned picture into a bitmap and
- * decodes a QR code from it with ZXing. Any failure, from reading the picture to decoding, ends in
- * the same "no QR code" tip and toast.
+ * decodes the QR codes in it with ZXing. When they carry different texts, the user picks one from
+ * a list. Any failure, from reading the picture to decoding, ends in the same "no QR code" tip and
+ * toast.
  */
 package com.elladex.ezviewer.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,11 +21,19 @@
 import com.elladex.base.utils.ToastUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Reads a device's QR code from a picture taken with the camera or chosen from the gallery. The
+ * Reads a device's QR code from a picture taken with the camera or chosen from the gallery. If the
+ * picture holds several codes with different texts, the user is asked which one to use. The
  * text (a registration code or an address) goes back to the add screen that asked for it
  * (extra "come_from" = COME_FROM_ADD_DEVICE), or opens the add screen with it (extra "qrText").
  */
@@ -66,19 +77,44 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String text = null;
+        List<String> texts = null;
         try {
             Bitmap picture = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
                     : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            text = decode(picture);
+            texts = decodeAll(picture);
         } catch (Exception e) {
             KLog.e(true, "no QR code read: " + e);
         }
-        if (text == null) {
+        if (texts == null) {
             mTip.setText(R.string.dev_qr_none);
             ToastUtil.shortShow(this, R.string.dev_qr_none);
             return;
         }
+        if (texts.size() == 1) {
+            deliverText(texts.get(0));
+        } else {
+            chooseText(texts);
+        }
+    }
+
+    /**
+     * Asks which of the texts to use. Cancelling leaves the screen as it was, ready for another
+     * picture.
+     */
+    private void chooseText(final List<String> texts) {
+        new AlertDialog.Builder(this)
+                .setItems(texts.toArray(new String[texts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverText(texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Hands the text to the add screen and closes this one. */
+    private void deliverText(String text) {
         Intent result = new Intent();
         result.putExtra("qrText", text);
         // A caller from the add screen gets the text as its result; otherwise the add screen opens
@@ -91,16 +127,41 @@
         finish();
     }
 
-    /** The text of the QR code in the picture; throws when there is none. */
+    /**
+     * The different texts of all QR codes in the picture, in the order they are found and never
+     * empty; throws when there is none.
+     */
+    static List<String> decodeAll(Bitmap picture) throws Exception {
+        // A set, so that the same code printed twice counts once.
+        Set<String> texts = new LinkedHashSet<>();
+        try {
+            for (Result code : new QRCodeMultiReader().decodeMultiple(toBinary(picture))) {
+                texts.add(code.getText());
+            }
+        } catch (Exception e) {
+            KLog.e(true, "multiple QR code read failed: " + e);
+        }
+        // The single reader finds its corners differently and may still read a lone code.
+        if (texts.isEmpty()) {
+            texts.add(decode(picture));
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /** The text of the one QR code in the picture; throws when there is none. */
     static String decode(Bitmap picture) throws Exception {
+        return new QRCodeReader().decode(toBinary(picture)).getText();
+    }
+
+    /** The picture in the form the QR readers take. */
+    private static BinaryBitmap toBinary(Bitmap picture) {
         // Copies the ARGB pixels row by row with stride w into one array, e.g. 640 x 480 gives
         // 307200 ints, then binarizes them for the QR reader.
         int w = picture.getWidth();
         int h = picture.getHeight();
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-                .getText();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
     @Override
